TaskPool already carries a "suspended" state that the scheduler, the retry path and the completion check all consult, but nothing can ever turn it on or off, so a batch cannot be paused. Callers need to be able to pause a pool and continue it later. While paused, no new task should start, failed tasks should not be retried, progress ticks should stop and completion should not be reported. On continuing, held retries and waiting tasks should run, and a batch that ended during the pause should be reported rather than lost.

The pool has a private `suspended` flag. It is read in three places: the `scheduleNext` loop, the retry branch of `onTaskFailed`, and `checkFinished`. No method in the class ever assigns it. Every one of those branches is dead, and users of the pool have no way to pause a batch. The missing feature is the public switch: a way to suspend and a way to resume. The code that reads the flag has to behave sensibly once the flag can actually be true.

Wiring a setter to the existing flag is not enough, because the existing branches are wrong for a pause that ends. In `scheduleNext`, a suspended pool still moves a task from `waitingTasks` into `runningTasks` and then skips `execute`. The comment there admits the task "never reports back". After a resume, that task would occupy a running slot forever, and the pool would never reach `finishedTasksCount == allTasksCount`. The retry branch in `onTaskFailed` has the same problem. When suspended it does nothing, so the task stays in `runningTasks` with no execution pending and no record that it needs one. In `checkFinished`, a suspended pool that happens to finish builds a `TaskResult`, skips both listeners, and then calls `clearTasks()`. The batch vanishes without anyone being told.

I change the loop condition in `scheduleNext` so nothing leaves the waiting list while suspended. A paused pool keeps its waiting tasks waiting, and no slot is taken by something that will not run. This is better than keeping the old "take the slot but don't execute" behaviour and trying to find and start those tasks on resume. The waiting list is already the natural queue, and resume only has to call `scheduleNext` to fill the free slots in the original order. Because the loop now only runs when not suspended, the inner `if (!suspended)` goes away, and `onTaskStart` plus `execute` happen together as they do for a normal start.

Retries are different. A failing task stays in `runningTasks` and keeps its slot on purpose, so it cannot be put back into the waiting list without changing the slot accounting and causing a second `onTaskStart`. I keep a separate synchronized list of tasks whose retry came due while suspended. They remain in `runningTasks`, so `getProgressPercent` still counts their progress and `getTotalCount` is unchanged. Resume drains that list and executes each task again with the shared `taskEndListener`.

The check and the hold have to be atomic with respect to resume. Otherwise a download thread could read `suspended` as true, resume could then empty the held list, and the thread could add its task afterwards, where it would sit unexecuted. So the retry branch calls a small private synchronized helper that either holds or executes. `resume` is synchronized on the same monitor, so a retry is decided either before resume takes the held tasks or after `suspended` is already false. Executing inside the lock matches what `scheduleNext` already does. The flag itself becomes `volatile`, since the callbacks run on the download threads and `onTaskSuccess` and `onTaskFailed` are not synchronized.

`checkFinished` now requires `!suspended` before it treats the batch as done. A batch whose last running task ends during a pause is left intact, and the inner `if (!suspended)` around the listener calls is no longer needed. When resume calls `scheduleNext`, that pass runs `checkFinished`, finds every task finished, and reports the result with `onProgress(100)` and `onPoolEnd`, then clears the lists as before.

The timer also has to respect the pause. `scheduleNext` calls `setTimerEnabled` on every pass and would otherwise restart the timer as soon as any task ends during the pause. The condition becomes "disable if suspended or nothing is waiting or running". `suspend` itself disables the timer immediately. Resume does not touch the timer directly. Its `scheduleNext` pass re-enables it when work remains, and a pass that finishes the batch disables it as now. A tick already in progress when `stopTimer` cancels may still deliver one `onProgress`. That is inherent in `Timer.cancel` and harmless.

Take an example with `maxConcurrent` 2, `maxRetry` 3 and tasks A, B, C added. A and B start and C waits. Under the present lines there is no way to pause at all. Under the new lines, suppose `suspend()` is called now. A succeeds: it moves to the succeeded list, `scheduleNext` leaves C waiting, and the timer stays off. B fails with `retryCount` becoming 1, which is below 3, so B is held and stays in running. `resume()` executes B again and then `scheduleNext` starts C in A's former slot. When B and C end, the pool reports a result with total 3.

A second example has two tasks and `maxConcurrent` 2. Suspend while both run, then let both succeed. `checkFinished` sees 2 finished out of 2 but is suspended, so nothing is built and nothing is cleared. On `resume()` there are no held retries, and `scheduleNext` finds nothing waiting. The timer is disabled, and `checkFinished` builds a result with succeeded 2, failed 0 and total 2, then calls both listeners exactly once.

For edge cases, suspending before the first `addTasks` still works. `addTasks` records `startTime` because the pool is empty, and the tasks simply wait until resume. The elapsed time in the result therefore includes the paused period. I consider that correct, since `startTime` is documented as covering the whole batch. Calling `suspend` twice, or `resume` on a pool that is not suspended, does nothing. Tasks that are already executing are not interrupted. Pausing only affects what the pool itself starts, because `Task` exposes nothing to stop a download midway.

One subtle case is a held retry that completes synchronously inside `execute` during resume. If it fails again, it goes back through the helper, finds the pool not suspended and executes again. If it is the last unfinished task, its own `scheduleNext` finishes and clears the batch. The final `scheduleNext` in resume then sees an empty pool, turns the timer off, and `checkFinished` does nothing because of the nonzero check. So no double report can occur. While the loop is still running, other held tasks are still in `runningTasks`, so the batch cannot finish early.

`clearTasks` does not need to touch the held list. Tasks are only held while suspended, and a suspended pool no longer clears. Resume always empties the held list before its `scheduleNext` can finish the batch. The class header comment says listeners are notified "unless suspended" and that the timer runs while work remains. Both become inaccurate, so I rewrite that paragraph. The retry comment and the scheduling comment are reworded to match.

Callers that never suspend see no difference. With `suspended` always false, the new loop condition, timer condition, completion check and retry helper all reduce to exactly the old paths. The existing tests that set `maxConcurrent` 2 and `maxRetry` 3 and wait for the end listener keep their behaviour. The only additions to the public surface are `suspend`, `resume` and `isSuspended`.

A test should pin down several things. Suspending before `addTasks` yields no `onTaskStart` and an empty running list, and resuming then starts at most `maxConcurrent` tasks. A task failing during a pause is not re-executed until resume and does not trigger a second `onTaskStart`. A batch that completes entirely during a pause calls `onPoolEnd` exactly once, after resume, with the right succeeded and failed counts.

@@ -2,9 +2,11 @@
  * Runs tasks with a cap on how many run at once and a limit on failures per task. addTasks queues
  * tasks, and scheduleNext moves them from waiting to running and calls execute. Each task reports
  * through taskEndListener, which files it as succeeded or failed and calls scheduleNext again.
- * After each pass, checkFinished compares the finished count with the total, builds a TaskResult,
- * notifies the listeners unless suspended, and clears all four lists. While work remains, a
- * one-second timer polls getProgressPercent.
+ * After each pass that is not suspended, checkFinished compares the finished count with the total,
+ * builds a TaskResult, notifies the listeners and clears all four lists. While work remains and the
+ * pool is not suspended, a one-second timer polls getProgressPercent. suspend stops new starts and
+ * holds retries; resume runs the held retries, refills the free slots and reports a batch that
+ * ended while suspended.
  */
 package com.nordenix.task;
 
@@ -26,6 +28,11 @@
     private final List<Task> failedTasks = Collections.synchronizedList(new ArrayList<Task>());               //失败的任务队列
     private final List<Task> waitingTasks = Collections.synchronizedList(new ArrayList<Task>());              //等待的任务队列
     private final List<Task> runningTasks = Collections.synchronizedList(new ArrayList<Task>());              //正在运行的任务队列
+    /**
+     * Running tasks whose retry came due while the pool was suspended. They stay in runningTasks
+     * and keep their slot, and resume executes them again.
+     */
+    private final List<Task> heldTasks = Collections.synchronizedList(new ArrayList<Task>());
 
     private int maxConcurrent = 1;  //最大允许运行的任务数量
     private int maxRetry = 1;       //单任务最大重试次数
@@ -38,7 +45,11 @@
     private long startTime;
     private Timer timer;
 
-    private boolean suspended = false;              //是否已经暂停.
+    /**
+     * Task callbacks read this from their own threads, so it is volatile. suspend and resume are
+     * the only writers.
+     */
+    private volatile boolean suspended = false;     //是否已经暂停.
     private boolean timerEnabled = false;           //是否可以启动计时器
     private boolean timerStarted = false;           //计时器任务是否已经启动
     private boolean totalFixed = false;             //总任务数是否已经写死.
@@ -79,10 +90,9 @@
                 scheduleNext();
             } else {
                 AppLog.log("TaskPool", "任务执行失败,重试第" + task.retryCount + "次,taskId" + task.taskId);
-                // A retry leaves the task in running and executes it directly, so it keeps its
-                // slot and onTaskStart is not called again.
-                if (!suspended)
-                    task.execute(TaskPool.this, taskEndListener);
+                // A retry leaves the task in running, so it keeps its slot and onTaskStart is not
+                // called again. While suspended the retry is held until resume.
+                retryOrHold(task);
             }
         }
     };
@@ -125,6 +135,54 @@
     }
 
     /**
+     * Pauses the pool. Tasks already executing are not interrupted and still report back, but no
+     * waiting task starts, a failed task's retry is held instead of run, the progress timer stops
+     * and the end listener is not called until resume. Calling it while suspended does nothing.
+     */
+    public synchronized void suspend() {
+        if (suspended)
+            return;
+        suspended = true;
+        setTimerEnabled(false);
+        AppLog.log("TaskPool", "任务池已暂停");
+    }
+
+    /**
+     * Continues a suspended pool: held retries are executed again, free slots are filled from the
+     * waiting list, and a batch whose tasks all finished while suspended is reported now. Calling
+     * it when not suspended does nothing.
+     */
+    public synchronized void resume() {
+        if (!suspended)
+            return;
+        suspended = false;
+        AppLog.log("TaskPool", "任务池已恢复, 待重试任务数：" + heldTasks.size());
+        List<Task> retries;
+        synchronized (heldTasks) {
+            retries = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+        for (Task task : retries)
+            task.execute(TaskPool.this, taskEndListener);
+        scheduleNext();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Runs a failed task's retry, or holds it for resume while suspended. Being synchronized with
+     * resume, a retry can never be held after resume has already taken the held tasks.
+     */
+    private synchronized void retryOrHold(Task task) {
+        if (suspended)
+            heldTasks.add(task);
+        else
+            task.execute(TaskPool.this, taskEndListener);
+    }
+
+    /**
      * scheduleNext and checkFinished call this on every pass, so a value set from outside lasts
      * only until the next pass.
      */
@@ -138,21 +196,19 @@
 
 
     private synchronized void scheduleNext() {
-        // Fills free slots from the head of the waiting list, in the order tasks were added.
-        while (waitingTasks.size() != 0 && runningTasks.size() < maxConcurrent) {
+        // Fills free slots from the head of the waiting list, in the order tasks were added. While
+        // suspended nothing leaves the waiting list, so no slot is taken by a task that never runs.
+        while (!suspended && waitingTasks.size() != 0 && runningTasks.size() < maxConcurrent) {
             Task task = waitingTasks.remove(0);
             runningTasks.add(task);
-            // When suspended, the task still takes a running slot but is not executed, so it never
-            // reports back.
-            if (!suspended) {
-                if (progressListener != null)
-                    progressListener.onTaskStart(task);
-                task.execute(TaskPool.this, taskEndListener);
-            }
-        }
-
-        // Keeps the timer on exactly while any task is waiting or running.
-        if (waitingTasks.size() == 0 && runningTasks.size() == 0)
+            if (progressListener != null)
+                progressListener.onTaskStart(task);
+            task.execute(TaskPool.this, taskEndListener);
+        }
+
+        // Keeps the timer on exactly while the pool is not suspended and any task is waiting or
+        // running.
+        if (suspended || (waitingTasks.size() == 0 && runningTasks.size() == 0))
             setTimerEnabled(false);
         else
             setTimerEnabled(true);
@@ -170,19 +226,18 @@
             int finishedTasksCount = getFinishedTasks().size();
 
             // The nonzero check stops an empty pool from reporting completion, and any waiting or
-            // running task keeps the two counts apart.
-            if (allTasksCount != 0 && finishedTasksCount == allTasksCount) {
+            // running task keeps the two counts apart. A suspended pool keeps its finished batch,
+            // so that resume reports it instead of it being cleared unseen.
+            if (!suspended && allTasksCount != 0 && finishedTasksCount == allTasksCount) {
                 result = new TaskResult();
                 result.setElapsedTime(System.currentTimeMillis() - startTime);
                 result.setFailedCount(failedTasks.size());
                 result.setSucceededCount(succeededTasks.size());
                 result.setTotalCount(getAllTasks().size());
-                if (!suspended) {
-                    if (progressListener != null)
-                        progressListener.onProgress(100);
-                    if (endListener != null)
-                        endListener.onPoolEnd(result);
-                }
+                if (progressListener != null)
+                    progressListener.onProgress(100);
+                if (endListener != null)
+                    endListener.onPoolEnd(result);
                 setTimerEnabled(false);
                 // Clearing lets the same pool start a fresh batch on the next addTasks.
                 clearTasks();
